A friend who is in a game is described inconsistently. The status text already treats codes 20 and 15 as "in a game", showing their signature or the gaming text. The short status label, however, says "offline" for both codes. The status color shows the gaming color for 20 but the offline color for 15. So a friend list can show an in-game friend as offline, or mix a gaming line with an offline color.

The label, the color and the text should all agree that both codes mean "in a game". Online, offline and unknown codes should look exactly as they do now.

Three static methods turn a friend's numeric status into something visible. getFriendStatusText starts from the signature. It replaces the signature with the offline text for 30 and for any unlisted code, and with the online text for 10. For 20 or 15 it keeps the signature, and uses the gaming string only when the signature is empty. getFriendStatusLabel knows only two outcomes: 10 gives the online label and every other code, 20 and 15 included, gives the offline label. Its own comment says so. getFriendStatusColor has three outcomes, but its gaming branch tests only userStatus == 20, so 15 falls through to the offline color.

The cause is simple. The set of codes that mean "in a game" is written out separately in each method, and the three copies drifted apart. The text method has the full set {20, 15}. The color method has only {20}. The label method has none at all, even though the friend_status_gaming string it would need is already used a few lines above.

What I want is one definition of "gaming", which the three methods share. I will write the codes once as named constants at the top of the class: online 10, the two gaming codes 20 and 15, and offline 30. A small private predicate, isFriendGaming, returns true for either gaming code. The text method, the label method and the color method then use the same constants and the same predicate. The next time the set of gaming codes changes, there is one place to touch instead of three.

I considered just adding "|| userStatus == 15" to the color method and an extra branch to the label method with literal numbers. That fixes today's mismatch but leaves the same trap in place. Three methods would each spell out the gaming codes again, and that repetition is exactly how they diverged. The file already has this pattern, for example getTribeRoleBgColor comments that getTribeRoleBgDrawable applies the same split by hand. Given that, a shared predicate is cheap and clearly better.

I am keeping the predicate private rather than public. The request is about what these three methods display. Adding a public helper would give other classes a new name to depend on. A screen that needs to know whether a friend is in a game can still compare the label or call these methods as it does today.

The label method gets a new branch. Online stays online, offline stays offline, either gaming code now yields friend_status_gaming, and everything else still yields offline. Unlike the text method, the label never falls back to the signature. A label is a fixed short word, and the signature belongs to the longer text line. Its comment currently claims that 20 and 15 give the offline label. I am rewriting it to describe the new split, and to note that the signature plays no part here.

In the color method, the gaming branch tests isFriendGaming instead of 20 alone. The offline and online branches keep their codes but compare against the new constants. The initial assignment of R.color.friendStatusOfflineColor and the final else stay as they are. So the existing comment, which says every branch overwrites the initial resource id with a resolved color, remains true and needs no change.

In the text method, the behaviour stays exactly the same. The branches compare against the constants, and the gaming branch calls the predicate, which accepts the same two codes as the old "userStatus == 20 || userStatus == 15" test. Its comment speaks of 30, 10, 20 and 15 by number. I am rewording it to use "offline", "online" and "both gaming codes", so it stays in step with the constants.

Some concrete inputs make the change easy to check. With status 15 and signature "hi", the text is "hi" before and after. The label is the offline string today and becomes the gaming string. The color is friendStatusOfflineColor today and becomes friendStatusGamingColor. With status 20 and an empty signature, the text is the gaming string both times, the color is the gaming color both times, and the label moves from offline to gaming. For status 10, 30 or an unknown value such as 99, all three methods return the same thing they return now: online for 10, offline for the rest.

Adding static final fields makes the file header's phrase "no field is kept" false. I am rewording that line to say that the only fields are constant friend status codes. The class stays stateless, because those fields never change. I put the constants directly under the class declaration with a two-line comment on what each code means. I put the predicate at the end of the class, after getPercentText, with a short Chinese Javadoc like the neighbouring methods, so the friend status methods themselves stay compact.

Nothing else in the class reads these codes, so no other method changes. The screens that bind a friend's status probably pass the raw server code straight through. They will see the new label and color without any change on their side. The numeric values sent by the server are untouched, so no stored data or protocol is affected.

A test should pin down the full table for the three methods over the codes 10, 15, 20, 30 and one unlisted value. It should check, above all, that 15 and 20 give the gaming label and the gaming color. It should also check that getFriendStatusText still returns the signature for both gaming codes when one is present, and the gaming string when the signature is null or empty. Finally, it should check that an unknown code keeps producing the offline text, label and color.

@@ -1,6 +1,7 @@
 /*
  * Turns account state, status codes and type numbers into the strings, colors and drawables that
- * screens show. Every method is static and no field is kept, and most of them resolve resources
+ * screens show. Every method is static, the only fields are constant friend status codes, and
+ * most of them resolve resources
  * through the context returned by App.getContext(). Many build a resource from a prefix plus a
  * value and hand both, with the resource type, to CommonHelper.getResourcesById at run time;
  * others use fixed R constants. The only shared state read is the AccountCenter VIP level,
@@ -28,6 +29,13 @@
  * caught by the compiler, so search this class before renaming any drawable, mipmap or string.
  */
 public class DisplayResourceUtils {
+
+    // Friend status codes: 10 is online, 20 and 15 both mean the friend is in a game, and 30 is
+    // offline; any other code is shown as offline.
+    private static final int FRIEND_STATUS_ONLINE = 10;
+    private static final int FRIEND_STATUS_GAMING = 20;
+    private static final int FRIEND_STATUS_GAMING_ALT = 15;
+    private static final int FRIEND_STATUS_OFFLINE = 30;
 
     public static String getBalanceText() {
         // Converts whatever the diamonds holder currently returns to its decimal string, so the
@@ -213,15 +221,15 @@
      * @return
      */
     public static String getFriendStatusText(int userStatus, String signature) {
-        // Starts from the signature so that it can be kept: 30 and every unlisted code give the
-        // offline text, 10 gives the online text, and 20 or 15 keep the signature, falling back to
-        // the gaming text only when the signature is null or empty.
+        // Starts from the signature so that it can be kept: offline and every unlisted code give
+        // the offline text, online gives the online text, and both gaming codes keep the
+        // signature, falling back to the gaming text only when the signature is null or empty.
         String signHinText = signature;
-        if (userStatus == 30) {
+        if (userStatus == FRIEND_STATUS_OFFLINE) {
             signHinText = App.getContext().getString(R.string.friend_status_offline);
-        } else if (userStatus == 10) {
+        } else if (userStatus == FRIEND_STATUS_ONLINE) {
             signHinText = App.getContext().getString(R.string.friend_status_online);
-        } else if (userStatus == 20 || userStatus == 15) {
+        } else if (isFriendGaming(userStatus)) {
             if (TextUtils.isEmpty(signHinText)) {
                 signHinText = App.getContext().getString(R.string.friend_status_gaming);
             }
@@ -237,13 +245,16 @@
      * @return
      */
     public static String getFriendStatusLabel(int userStatus) {
-        // Unlike getFriendStatusText, only code 10 yields the online label here; 20, 15 and all
-        // other codes give the offline label.
+        // Unlike getFriendStatusText, the signature is never used here: online gives the online
+        // label, both gaming codes give the gaming label, and offline and every unlisted code give
+        // the offline label.
         String signLabelText = "";
-        if (userStatus == 30) {
+        if (userStatus == FRIEND_STATUS_OFFLINE) {
             signLabelText = App.getContext().getString(R.string.friend_status_offline);
-        } else if (userStatus == 10) {
+        } else if (userStatus == FRIEND_STATUS_ONLINE) {
             signLabelText = App.getContext().getString(R.string.friend_status_online);
+        } else if (isFriendGaming(userStatus)) {
+            signLabelText = App.getContext().getString(R.string.friend_status_gaming);
         } else {
             signLabelText = App.getContext().getString(R.string.friend_status_offline);
         }
@@ -260,11 +271,12 @@
         // resolved color, so the return is always a color int ready for setTextColor, never a
         // resource id.
         int colorRes = R.color.friendStatusOfflineColor;
-        if (userStatus == 30) {
+        // Both gaming codes share the gaming color, matching the label and the text.
+        if (userStatus == FRIEND_STATUS_OFFLINE) {
             colorRes = ContextCompat.getColor(App.getContext(), R.color.friendStatusOfflineColor);
-        } else if (userStatus == 10) {
+        } else if (userStatus == FRIEND_STATUS_ONLINE) {
             colorRes = ContextCompat.getColor(App.getContext(), R.color.friendStatusOnlineColor);
-        } else if (userStatus == 20) {
+        } else if (isFriendGaming(userStatus)) {
             colorRes = ContextCompat.getColor(App.getContext(), R.color.friendStatusGamingColor);
         } else {
             colorRes = ContextCompat.getColor(App.getContext(), R.color.friendStatusOfflineColor);
@@ -1080,4 +1092,14 @@
         String text = percent + "%";
         return text;
     }
+
+    /**
+     * 好友是否在游戏中
+     * @param userStatus
+     * @return
+     */
+    private static boolean isFriendGaming(int userStatus) {
+        // Either gaming code counts as in a game for the text, label and color of a friend.
+        return userStatus == FRIEND_STATUS_GAMING || userStatus == FRIEND_STATUS_GAMING_ALT;
+    }
 }
